A User carries both a username and a display name, but it cannot say which one should be shown. Every screen has to repeat the "display name unless it is blank, else username" rule itself, and there is no safe way to shorten a long name for tight spaces such as titles or notifications. The user should provide the shown name itself, with an optional length limit.

Right now User is only a carrier of thirteen fields. The only name-related data it holds are the raw `username` and `displayName` strings. Both are guaranteed non-null by the constructor checks, but nothing says how to pick between them. The account screen already does it by hand: it calls `StringsKt.isBlank(displayName)` and falls back to `savedUser.username`. Any other place that shows a user has to copy that rule. If one copy checks `isEmpty` instead of `isBlank`, or trims first, the same user shows up under different names in different places. The rule belongs to the user record, because it depends only on the record's own fields.

I want a no-argument method that applies exactly the rule already used in the program, `StringsKt.isBlank`, so that moving existing code onto it changes no visible result. I use the Kotlin helper rather than `String.trim().isEmpty()` because `trim` only strips characters up to U+0020. `isBlank` uses `Character.isWhitespace`, so a display name made of other whitespace would be treated differently. That means importing `kotlin.text.StringsKt`, which belongs to the same Kotlin runtime the file already relies on for `Intrinsics`. The shown name is returned as stored and is not trimmed, again to match the current behaviour.

The option is an overload that takes a maximum length. A name no longer than the limit is returned untouched. A longer name keeps its first `maxLength - 1` chars and ends with a single ellipsis character, so the result is exactly `maxLength` chars. If the char just before the cut is a high surrogate, the cut moves back by one so that no half of a pair ends up in the output; the result is then one char shorter. A limit below 1 has no sensible result and throws `IllegalArgumentException`. A limit of exactly 1 gives only the ellipsis for any name longer than one char. Since `end` is 0 in that case, the surrogate check is skipped.

Two examples. With `displayName` of two spaces and `username` "alice", callers today must write the fallback themselves. The new `getShownName()` returns "alice". With `displayName` "Morning Star" (12 chars) and a limit of 8, the overload returns "Morning…": the seven chars "Morning" plus the ellipsis. With a limit of 12 or more, it returns "Morning Star" unchanged.

Nothing else in the class has to change. Equality, hashing, `toString` and `copy$default` are untouched, and no constructor argument or field changes, so every existing `new User(...)` call still compiles. The file's header comment describes the class's contents, so it gets one more sentence about the shown name. Tests should pin down several cases: the blank and whitespace-only fallback; that a non-blank display name is returned with its spaces intact; the exact truncation at the limit and at one past it; limits of 0 and 1; and a name whose cut falls right after a high surrogate.

@@ -3,12 +3,14 @@
  * device id, a folder string, message, expire and presence sync dates, a logged-in flag, an int of
  * options and the current presence id and description. Equality, hash and text form all cover the
  * thirteen fields in constructor order. copy$default builds a new User that may take a new id and
- * userId while copying every other field from the given instance.
+ * userId while copying every other field from the given instance. getShownName picks the name to
+ * show, the display name unless it is blank, and can cut it to a maximum length.
  */
 package app.data.model;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class User {
     public final String displayName;
@@ -48,6 +50,33 @@
         this.presenceId = presenceId;
         this.presenceDescription = presenceDescription;
         this.presenceSyncDate = presenceSyncDate;
+    }
+
+    /**
+     * Returns the name to show for this user: displayName, or username when displayName is empty
+     * or holds only whitespace.
+     */
+    public final String getShownName() {
+        return StringsKt.isBlank(this.displayName) ? this.username : this.displayName;
+    }
+
+    /**
+     * Returns getShownName() cut to at most maxLength chars. A longer name keeps its first
+     * maxLength - 1 chars and ends with an ellipsis, and a cut never splits a surrogate pair.
+     */
+    public final String getShownName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String name = getShownName();
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + '\u2026';
     }
 
     // defaultsMask bit 1 keeps the old id, bit 2 keeps the old userId
